The address picker for an order only writes the chosen address into SPUtils when a row is tapped, or when exactly one address comes back. After the user edits the selected address and returns, the list reloads, but the stored name, phone and address text keep the old values. If that address is gone, its id stays stored and the order flow keeps pointing at an address that no longer exists. Each reload should bring the stored selection in line with the fresh list. It should refresh the stored details when the address is still there, and drop the selection when it has disappeared.

Today the screen loads every address for App.uid through getDataByPage. In onNext it hands the bean to onResponseSuccess and then does one thing with the stored selection. If mList holds exactly one entry, it writes that entry's name, phone, formatted address and id into SPUtils under "address_name", "address_phone", "address" and "address_id", and calls notifyDataSetChanged. In every other case it leaves SPUtils alone. The only other writer is the item click listener, which writes the same four keys and finishes the activity.

onRestart calls onRefresh, so a return from the add or edit screens runs getDataByPage again. Nothing in that reload looks at what is already stored, apart from the rows comparing "address_id" when they bind. So the list on screen can be fresh while the four stored values, which the order flow probably reads, reflect an older state of the same address.

Take a concrete case. The stored id is "12", and the user opens the edit screen for address 12 and changes its phone. On return the reload yields two rows, 12 with the new phone and 15. Row 12 is still marked selected, because the ids match as text. But "address_phone" and "address" hold the values written at tap time, so the order screen shows the old phone. The user would have to tap row 12 again to fix it, and nothing tells them so.

The second case is worse. The stored id is "12", and address 12 has gone, probably deleted from the edit screen or on another device. The reload yields 15 and 20. No row is marked, since nothing matches "12", yet all four keys still describe address 12. Leaving the screen with the back button, the path the order rules test takes, keeps that stale selection, and the order would be sent with an id the server no longer knows.

What I want is a single step after onResponseSuccess that reconciles the stored selection with mList. First, find the entry whose getAddress_id() + "" equals the stored "address_id". This is the same text comparison convert uses, so "12" matches id 12 exactly as the rows do. If it is found, write all four keys again from that entry, so edited details flow through. If it is not found and the list has exactly one entry, select that entry, as today. If it is not found and a selection is stored, clear all four keys so nothing points at a vanished address. Then redraw the rows so the marker matches what is stored.

The single-address case keeps its old result. Before, size one always wrote mList.get(0). Now, if the stored id matches that one entry, the first branch writes it. If the id doesn't match, the second branch writes it. Either way the four keys end up describing mList.get(0), as before. If the stored id is "12" and the reload yields only 15, both versions store 15.

I considered picking the first address whenever the stored one is gone, instead of clearing. That would quietly send an order to an address the user never chose. Keeping no selection is more honest, and the rows then show nothing marked, which matches the stored state. I also considered reconciling inside convert, since it already reads "address_id". But convert runs per row and only for bound rows, so a selection that matches no row would never be noticed there. The check has to run over the whole list once.

Clearing needs some way to drop a key. SPUtils here only shows putString and getString. The selection check in convert treats a null from getString as "nothing stored". So I clear by putting null, which a SharedPreferences wrapper probably turns into a removal of the key, and getString then returns null again. That still has to be checked against SPUtils. I write all four keys to null together, never just the id, because the click listener's comment says the four keys always describe one address. I only clear when an id is actually stored, so an empty selection is not written over for no reason.

The formatting of the address text now appears three times, in convert, in the click listener and in the single-address branch. Each copy builds city, two spaces, street, one space, code, with missing parts as empty strings. The reconcile step would need a fourth copy. I am pulling it into one helper and pulling the four putString calls into another. Then the rows, a tap and a reload all build and store exactly the same string, and the comment in convert that promises this stays true by construction. The tap path keeps its order: it writes the four keys, then calls finishActivity.

The reconcile runs only in onNext. A failed request goes through the error callbacks, which do not touch SPUtils, so a network error never clears a valid selection. It also runs after onResponseSuccess, so it sees mList as that call leaves it. For a refresh that call probably replaces the list rather than appending. If mList is null I skip everything, as the old guard did. If mList is empty and an id is stored, the selection is cleared, since no address exists any more.

One subtle point is ids that turn into the text "null" when getAddress_id() returns null. The old code already stored that text, and my lookup uses the same concatenation, so behaviour there does not move. notifyDataSetChanged now runs after every successful load rather than only in the single-address case. That is just a redraw. The adapter has been set up by getAdapter before any request returns, so mAdapter is not null at that point.

Besides the reconcile step and the two helpers, a few other spots need updating. The click listener becomes a call to the save helper followed by finishActivity. convert uses the format helper. The comments in onNext and onRestart, and the class comment at the top, need to say that a reload now refreshes or drops the stored selection and not only auto-selects a lone address.

A test should pin down a few cases. With "address_id" set to "12" and a response holding 12 with a new phone, the stored phone and address text must be the new values. With "12" stored and a response of 15 and 20, all four keys must read back as null. With "12" stored and a response of only 15, all four keys must describe 15. With nothing stored and two addresses returned, nothing may be written. A failed request must leave a stored selection untouched.

From the caller's side nothing else moves. The shop cart still opens the screen by class, and the back-press path in the rules test still simply closes it. Tapping a row writes the same four keys in the same format. The only differences a caller notices are that a reload keeps those keys current and clears them when the chosen address has disappeared.

@@ -2,9 +2,10 @@
  * Lists the user's delivery addresses and lets one be chosen. getDataByPage loads every address
  * for App.uid in one request. A row is marked selected when its id matches the "address_id" value
  * in SPUtils. Tapping a row writes that address's name, phone, formatted address and id into
- * SPUtils and closes the screen. When exactly one address comes back, it is stored the same way
- * without a tap. The edit button and addAddress open the address screens, and onRestart reloads
- * the list on return.
+ * SPUtils and closes the screen. Every successful load reconciles the stored selection with the
+ * list: a stored address that is still present has its details written again, a lone address is
+ * stored without a tap, and a stored address that is gone is cleared. The edit button and
+ * addAddress open the address screens, and onRestart reloads the list on return.
  */
 package com.norlara.fresh.module.order;
 
@@ -61,9 +62,8 @@
                 // no phone gives "A  ".
                 String nameAndPhone = (dataBean.getName() == null ? "" : mList.get(position).getName()) + "  " + (dataBean.getPhone() == null ? "" : dataBean.getPhone());
                 holder.setText(R.id.txt_name_phone, nameAndPhone);
-                // The format is city, two spaces, street address, one space, code; selection
-                // builds and stores the same format.
-                String address = (dataBean.getCity() == null ? "" : dataBean.getCity()) + "  " + (dataBean.getAddress() == null ? "" : dataBean.getAddress()) + " " + (dataBean.getCode() == null ? "" : dataBean.getCode());
+                // formatAddress is shared with selection, so the row shows what gets stored.
+                String address = formatAddress(dataBean);
                 LogUtil.e("address=======>>" + address);
                 holder.setText(R.id.txt_address, address);
 
@@ -77,17 +77,11 @@
                 });
             }
         };
-        // Selecting writes all four keys together, so name, phone, address and id describe one
-        // address; finishActivity then closes the list.
+        // Selecting stores the tapped address; finishActivity then closes the list.
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                AddressBean.DataBean dataBean = mList.get(position);
-                String address = (dataBean.getCity() == null ? "" : dataBean.getCity()) + "  " + (dataBean.getAddress() == null ? "" : dataBean.getAddress()) + " " + (dataBean.getCode() == null ? "" : dataBean.getCode());
-                SPUtils.getSPUtils().putString("address_name", mList.get(position).getName());
-                SPUtils.getSPUtils().putString("address_phone", mList.get(position).getPhone());
-                SPUtils.getSPUtils().putString("address", address);
-                SPUtils.getSPUtils().putString("address_id", mList.get(position).getAddress_id() + "");
+                saveSelectedAddress(mList.get(position));
 
                 finishActivity();
             }
@@ -115,22 +109,65 @@
 
             @Override
             public void onNext(AddressBean addressBean) {
-                // The single-address check runs after onResponseSuccess, so it sees mList as that
-                // call leaves it.
+                // The stored selection is reconciled after onResponseSuccess, so it is compared
+                // with mList as that call leaves it.
                 onResponseSuccess(addressBean);
-                // a single address is selected automatically
-                if(mList!=null&&mList.size()==1){
-                    String address = (mList.get(0).getCity() == null ? "" : mList.get(0).getCity()) + "  " + (mList.get(0).getAddress() == null ? "" : mList.get(0).getAddress()) + " " + (mList.get(0).getCode() == null ? "" : mList.get(0).getCode());
-                    SPUtils.getSPUtils().putString("address_name", mList.get(0).getName());
-                    SPUtils.getSPUtils().putString("address_phone", mList.get(0).getPhone());
-                    SPUtils.getSPUtils().putString("address", address);
-                    SPUtils.getSPUtils().putString("address_id", mList.get(0).getAddress_id() + "");
-                    // Rows read address_id when bound, so they are redrawn to show the stored
-                    // address as selected.
-                    mAdapter.notifyDataSetChanged();
-                }
+                syncSelectedAddress();
             }
         });
+    }
+
+    // City, two spaces, street address, one space, code; missing parts become empty strings.
+    private String formatAddress(AddressBean.DataBean dataBean) {
+        return (dataBean.getCity() == null ? "" : dataBean.getCity()) + "  " + (dataBean.getAddress() == null ? "" : dataBean.getAddress()) + " " + (dataBean.getCode() == null ? "" : dataBean.getCode());
+    }
+
+    // Writes all four keys together, so name, phone, address and id describe one address.
+    private void saveSelectedAddress(AddressBean.DataBean dataBean) {
+        SPUtils.getSPUtils().putString("address_name", dataBean.getName());
+        SPUtils.getSPUtils().putString("address_phone", dataBean.getPhone());
+        SPUtils.getSPUtils().putString("address", formatAddress(dataBean));
+        SPUtils.getSPUtils().putString("address_id", dataBean.getAddress_id() + "");
+    }
+
+    // Drops all four keys together, so no part of a vanished address is left behind.
+    private void clearSelectedAddress() {
+        SPUtils.getSPUtils().putString("address_name", null);
+        SPUtils.getSPUtils().putString("address_phone", null);
+        SPUtils.getSPUtils().putString("address", null);
+        SPUtils.getSPUtils().putString("address_id", null);
+    }
+
+    // The entry whose id matches the stored "address_id" as text, or null when none does.
+    private AddressBean.DataBean findSelectedAddress() {
+        String address_id = SPUtils.getSPUtils().getString("address_id");
+        if (address_id == null || mList == null) {
+            return null;
+        }
+        for (AddressBean.DataBean dataBean : mList) {
+            if (address_id.equals(dataBean.getAddress_id() + "")) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    // A stored address still in the list is written again so edited details show up; a lone
+    // address is selected automatically; a stored address that is gone is cleared.
+    private void syncSelectedAddress() {
+        if (mList == null) {
+            return;
+        }
+        AddressBean.DataBean selected = findSelectedAddress();
+        if (selected != null) {
+            saveSelectedAddress(selected);
+        } else if (mList.size() == 1) {
+            saveSelectedAddress(mList.get(0));
+        } else if (SPUtils.getSPUtils().getString("address_id") != null) {
+            clearSelectedAddress();
+        }
+        // Rows read address_id when bound, so they are redrawn to match the stored selection.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,7 +191,7 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from the add or edit screens triggers a full reload, so new or changed
-        // addresses appear.
+        // addresses appear and the stored selection is refreshed or dropped to match.
         onRefresh();
     }
 
